The first-start test proves that picking a language loads the words. It never checks that the choice sticks. A regression that keeps asking for the language, or forgets it on the next start, would pass unnoticed. The test should restart the app after the choice and confirm it loads straight away.

Today firstStartAsksForTheLanguageAndLoadsIt starts with no saved language. It picks pl in the LanguageDialog, clicks OK and idles. It then checks that getSavedLanguage returns "pl", that the repository holds 73 words, and that the splash is gone. That proves the in-memory flow works. It says nothing about the next start, which is the point of saving the language. The saved-language test only covers a language written through prefs, not one stored by the dialog's OK button, so the two halves are never joined.

I want a restart that keeps every stored preference: destroy the activity, then launch again. The saved-language test already does this inline with controller.pause().stop().destroy() followed by launch(). I give that pair a name, relaunch, so the new check reads clearly. I put it next to launch because it depends on launch capturing the new splash. I leave the existing inline pair alone and keep this to the one purpose. I deliberately do not call resetState or prefs, because either would overwrite the very state under test. start is no use here for the same reason, since it calls prefs(language).

After the restart the test asserts four things. fragment(LanguageDialog.tag) is null; the helper already returns null for an absent fragment, as the filter check shows. The freshly captured splash reports a verb count containing "73". That splash is no longer added. The saved language is still "pl". Checking the splash text rather than only allWords matters, because WordRepository is a singleton that is not reset between launches. Its size alone could survive from the first load, but the new splash's tvVerbCount is only filled by a fresh load.

For example, under the present lines a build that stored the language only in memory would still pass: getSavedLanguage reads "pl" within the same run, and the test ends there. Under the new lines that build fails. The second launch would show the LanguageDialog again, so the assertNull fails, and the splash would never reach the loaded state with "73".

@@ -48,6 +48,12 @@
         splash = fragment(SplashDialog.TAG);
         controller.resume().visible();
         idle(3000);
+    }
+
+    /** Destroys the current activity and launches again on the same stored preferences. */
+    void relaunch() {
+        controller.pause().stop().destroy();
+        launch();
     }
 
     String splashText(int id) {
@@ -106,6 +112,12 @@
         assertEquals("pl", VocabApplication.getSavedLanguage());
         assertEquals(73, WordRepository.getInstance().allWords.size());
         assertFalse(splash.isAdded());
+        // The choice is stored, so the next start loads pl without asking again.
+        relaunch();
+        assertNull(fragment(LanguageDialog.tag));
+        assertTrue(splashText(R.id.tvVerbCount).contains("73"));
+        assertFalse(splash.isAdded());
+        assertEquals("pl", VocabApplication.getSavedLanguage());
     }
 
     /** Starts on the seed with one node of 1_4/parent changed (a null value removes it). */
